The WebSocket connect builder takes the url only as one finished string, so anyone who needs query parameters must join, separate and escape them by hand before calling url(). One unescaped ampersand or space in a value silently changes what the server receives.

Callers should be able to give parameters one at a time with queryParameter(name, value), before or after url(), and have them escaped as UTF-8 percent-encoding. Order and repeated names are kept, and any query or fragment already in the url stays intact. Connects that use no query parameters must pass the same url as today.

The builder's call() hands this._url straight to WebSocket.connect as the positional argument. Whatever string the caller put together is what the connection gets, and nothing on the way there helps with its contents. For headers the builder is much friendlier: headers() takes one key and one value and adds to what earlier calls gave. The query part of the url is also a set of names and values, yet it has no such support, so each caller has to repeat the joining and escaping.

The awkward part is not the typing but how quietly it goes wrong. Suppose a caller wants a parameter room with the value a&b c, and the url ends in /feed. Plain concatenation gives /feed?room=a&b c, which a server would probably read as room being a plus a stray second parameter, and the raw space is not legal in a url at all. The present call() passes that string on as it stands. With queryParameter("room", "a&b c") the url ends in /feed?room=a%26b%20c, and the value arrives whole.

I want the pairs kept apart from _url until call() runs. If queryParameter() appended to _url directly, it would only work after url(), and a later url() would wipe out the parameters, since the single-value setters overwrite. A separate _query field that starts as null makes the order of the setters irrelevant. It also means call() never changes the builder's state, so calling it a second time builds the same url instead of appending the parameters twice.

For storage I considered a map, as headers() uses, but a query string may legally hold the same name several times, and a map would keep only the last value. Position can matter to a server as well. Keeping the already encoded pairs in one string, joined with ampersands, preserves both the order of the calls and any repeats without a collection type. It also avoids leaning on more of the wrapper's Map than the file already uses.

For escaping, URLEncoder from the standard library is the natural choice, with one catch: it produces form encoding, where a space becomes a plus sign. Many servers turn that back into a space in a query, but not all of them do, whereas %20 is understood everywhere. URLEncoder turns a literal plus into %2B, so every plus left in its output stands for a space, and replacing them with %20 is safe. I use the overload that takes the charset by name because it exists on older Java versions too. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception.

Joining the query to the url needs some care, because the url may already carry parts of its own. With no question mark in it, the separator is a question mark. With one present, it is an ampersand, unless the text already ends in a question mark or an ampersand, in which case nothing is needed. A fragment has to stay last, so I split at the first hash, join the query to the part before it, and put the fragment back afterwards. The search for a question mark runs only on the part before the hash, because one inside a fragment does not start a query.

As a second example, take a url ending in /feed?v=2#top and a single queryParameter("lang", "de"). A caller who simply appends &lang=de today ends up with /feed?v=2#top&lang=de, where the new text belongs to the fragment and never reaches the query. With the new joining the result ends in /feed?v=2&lang=de#top. The v=2 that the caller wrote is left as it is and is not encoded again, which matters if it already contains percent sequences.

Existing callers must see no difference. When no parameter has been given, _query is null and the url is returned untouched, so even an odd url with a trailing question mark goes through as before. A null url is returned as null even when parameters were given, so WebSocket.connect still decides what to make of a missing url; inventing a string such as ?room=a would only hide the mistake. The params object with protocols, headers and compression is built exactly as before.

An empty value is fine and gives room= with nothing after the equals sign. A null name or value fails with a NullPointerException from URLEncoder inside queryParameter(), at the line where the mistake is made. Because the whole pair is encoded before _query is assigned, such a failure leaves the earlier parameters as they were. The comments need to follow as well: the class comment says only headers() accumulates, and the comment on call() should mention that the query is joined to the url.

Tests should pin down the url that reaches WebSocket.connect, probably through a small seam or a local server, as I still have to check what the project offers for that. The cases worth having are no parameters at all, one parameter on a bare url, an existing query, a trailing question mark, a fragment, a repeated name in call order, and a value holding an ampersand, a space, a plus sign and a non-ASCII letter. Two more should call queryParameter() before url(), and call() twice on one builder.

@@ -8,13 +8,17 @@
 import com.taldevia.flutter.dart.dart_io.WebSocket;
 import com.taldevia.flutter.dynamic;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Fluent builder for WebSocket.connect. The single-value setters overwrite, while headers() adds
- * entries across calls.
+ * Fluent builder for WebSocket.connect. The single-value setters overwrite, while headers() and
+ * queryParameter() add entries across calls.
  */
 public class WebSocketCallConnect
 {
 	private String _url = null; /** WebSocketCallConnect params**/
+	private String _query = null; // encoded name=value pairs joined with '&', without a leading '?'
 	private com.taldevia.flutter.dart.dart_core.Iterable<String> _protocols = null;
 	private Map<String, dynamic> _headers = null;
 	private CompressionOptions _compression = null;
@@ -22,7 +26,8 @@
 	/**
 	 * url param member
 	 * The ['url']
-	 * must use either the 'ws:' or 'wss:' scheme.
+	 * must use either the 'ws:' or 'wss:' scheme. It may already hold a query or a fragment;
+	 * pairs given to queryParameter() are added to that query.
 	 */
 	public WebSocketCallConnect url(String param)
 	{
@@ -67,6 +72,31 @@
 	}
 
 	/**
+	 * Adds one parameter to the query of the url. Name and value are given unescaped and are
+	 * percent-encoded as UTF-8 here. Parameters keep the order of the calls, and a repeated name
+	 * is sent repeatedly. May be called before or after url().
+	 */
+	public WebSocketCallConnect queryParameter(String name, String value)
+	{
+		String pair = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+		this._query = this._query == null ? pair : this._query + "&" + pair;
+		return this;
+	}
+
+	private static String encodeQueryPart(String part)
+	{
+		try
+		{
+			// URLEncoder writes a space as '+' and a real plus as %2B, so every '+' left is a space.
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * compression param member
 	 * The ['compression']
 	 * argument allows for additional configuration of the
@@ -79,12 +109,34 @@
 	}
 
 	/**
-	 * url is positional. protocols, headers and compression go in a new params object, with null
-	 * for any that were never set.
+	 * url is positional, with the query parameters joined to it. protocols, headers and compression
+	 * go in a new params object, with null for any that were never set.
 	 */
 	public Future<WebSocket> call()
 	{
-		return WebSocket.connect(this._url, WebSocket.WebSocketCallConnectParams.instance().protocols(this._protocols).headers(this
+		return WebSocket.connect(urlWithQuery(), WebSocket.WebSocketCallConnectParams.instance().protocols(this._protocols).headers(this
 				._headers).compression(this._compression));
 	}
+
+	private String urlWithQuery()
+	{
+		if (this._url == null || this._query == null)
+		{
+			return this._url;
+		}
+		// The query goes before a fragment, and a '?' inside the fragment does not start a query.
+		int hash = this._url.indexOf('#');
+		String base = hash < 0 ? this._url : this._url.substring(0, hash);
+		String fragment = hash < 0 ? "" : this._url.substring(hash);
+		String separator = "&";
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		return base + separator + this._query + fragment;
+	}
 }
